Shared Weibo links that carry a #fragment, for example an in-page anchor or a hash-routed page, currently get the sharedby=weibo tag stuck onto the end of the fragment. Browsers never send the fragment to the server, so those shares go untracked. Such links should carry the tag in their real query string and keep the anchor intact.

Right now shareToWeibo appends the url to the post text in one expression. It leaves the url alone if it already contains "sharedby=". Otherwise it appends "&sharedby=weibo" when the url contains a "?" anywhere, or "?sharedby=weibo" when it does not. The expression treats the url as a flat string, so anything after a "#" is handled as if it were query. For "item/5#comments" the result is "item/5#comments?sharedby=weibo", which puts the tag inside the anchor. For a hash-routed link like "app/#/page?id=1" the "?" inside the fragment makes it append "&sharedby=weibo" to the fragment too. In both cases the parameter never reaches the server, so the share is not attributed to Weibo.

I want to split the url at the first "#", decide between "?" and "&" by looking only at the part before it, append the tag there, and then put the fragment back. That is more than fits in the existing one-line ternary. I'll move it into a small private static helper next to initApi and have shareToWeibo call it, with the comment updated to describe the fragment handling. I keep the existing "sharedby=" check against the whole url unchanged, so links that already carry a sharedby parameter are still passed through as they are, and the parameter text stays exactly "sharedby=weibo".

With the new lines, "item/5#comments" becomes "item/5?sharedby=weibo#comments". "app/#/page?id=1" becomes "app/?sharedby=weibo#/page?id=1". A url without any "#" takes the same path as today: "a?x=1" still gives "a?x=1&sharedby=weibo" and "a" still gives "a?sharedby=weibo". A base that ends in a bare "?" still gets "&sharedby=weibo", as it does now. The newline before the url and the text before it do not change. Callers pass the same arguments as before, and the change affects only links that contain a fragment.

A test should cover five cases: a plain url, a url with a query, a url with only a fragment, a url with a "?" only inside the fragment, and a url that already has sharedby. The last one must come back exactly as it was passed in.

@@ -83,6 +83,18 @@
         }
     }
 
+    // Adds sharedby=weibo to the query of url unless a sharedby parameter is already present.
+    // A #fragment is kept at the end, so the parameter lands in the query rather than the anchor.
+    private static String tagSharedBy(String url) {
+        if (url.contains("sharedby=")) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + "sharedby=weibo" + fragment;
+    }
+
     public void shareToWeibo(Activity activity, ShareCallback listener, String content, Bitmap bitmap, String url) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -109,9 +121,9 @@
 
         if (!TextUtils.isEmpty(url)) {
             // The url goes on a new line after the text. sharedby=weibo is added only when no
-            // sharedby parameter is present, joined with & if the url already has a query and with
-            // ? otherwise.
-            weiboMessage.textObject.text += "\n" + url + (url.contains("sharedby=") ? "" : (url.contains("?") ? "&" : "?") + "sharedby=weibo");
+            // sharedby parameter is present, joined with & if the part before any # already has a
+            // query and with ? otherwise; the fragment stays after it.
+            weiboMessage.textObject.text += "\n" + tagSharedBy(url);
         }
 
         // Without a bitmap the post is text only.
